ServiceClient builds a complete HTTP client from scratch each time the token changes, and on every single call while the token is null or empty. Open connections are therefore thrown away although the server is the same. Token changes should keep using the connections already open, and asking again with the same token, including a null or empty one, should return the same service until reset() is called. If building a service fails, the next call must try again instead of returning the earlier one. Headers, timeouts, redirect handling and logging must stay as they are.

ensureService decides whether the existing proxy can be reused. When it decides against that, buildClient starts from a bare OkHttpClient.Builder, and a client built that way gets its own connection pool, its own dispatcher and its own TLS setup. The only thing that differs from one token to the next is the AuthInterceptor. The 15 second timeouts and the Accept header interceptor are the same every time, so nearly all of what is rebuilt is identical to what is dropped.

The condition makes this worse for a missing token. It rebuilds when service is null, when the cached token is empty, or when the tokens differ. The middle clause means that after a call with null or an empty string the next call always rebuilds, even with the very same argument. The existing comment says as much. I see no benefit in it: the service == null clause already covers the first call, so apart from guarding token.equals against a null token, the empty check only prevents reuse.

Take the calls "a", "a", "b", null, null. Today the first builds a client, the second reuses it, the third builds another, and the fourth and fifth build one each. That is four clients, each with a separate pool, so the first request after every rebuild has to open a new connection. What I want for the same sequence is one underlying transport, three light clients for "a", "b" and null, and plain reuse for the second and the fifth call.

OkHttp has a direct answer to this in newBuilder() on an existing client. The derived client shares the connection pool and the dispatcher and takes over the socket factories, timeouts and interceptors, while its interceptor lists are copies. Adding an AuthInterceptor to the derived builder therefore does not touch the client it came from, and tokens do not pile up in the shared one. I keep one such base client in a static field and let buildClient derive from it.

The other option is a single client whose auth interceptor looks up the current token on each request. That would remove the rebuild altogether, but it changes what a proxy means: one obtained for "a" would start sending "b" as soon as somebody asks for "b". The present comment states that the captured token stays fixed for the life of the client, and I want to keep that. Deriving a client per token preserves it and still saves the expensive part.

What goes into the shared part needs some care. The timeouts and the Accept network interceptor are constants in this class, so they belong there. followRedirects comes from AgentSmithConfig.isFollowRedirect(), which can presumably change while the app runs, so I leave it on the derived client, where it is read at every build as it is now. The curl and HTTP logging switches stay on the derived client for the same reason. This also keeps the interceptor order: auth is added first and the logging interceptors follow, so they still see the request after auth has handled it.

Because the base client holds no configuration, reset() does not have to drop it. AgentSmithConfig calls ServiceClient.reset(), and after that the next call reads the address and the redirect setting afresh, exactly as today. I considered evicting idle connections in reset() too, since they may point at a former address. Closing TLS sockets on Android's main thread can throw, though, and reset() may well run there. The pool closes idle connections by itself after its keep-alive time, so I leave that to the library and say in a comment on reset() what survives.

The base client is created on first use and not in a static initialiser. A reset() from the configuration would otherwise load the class and pay for the TLS setup before any request is wanted. If two threads arrive first at the same moment, each may create a base client and the later assignment stays; both work, and only one pool is wasted.

Treating null and empty tokens as ordinary values turns up a second weakness. ensureService stores the token before it builds. If buildRetrofit() throws, for example because the base address is rejected, the token is already the new one while service still holds the earlier proxy. With "a" built and "b" failing, a second call with "b" finds a non-null service and an equal token, and it hands back the proxy made for "a". Today null escapes this only because it always rebuilds, so simply swapping the empty check for a null-safe comparison would spread the problem to null.

I therefore build into local variables first and assign the three static fields once everything has succeeded. For that the token has to travel as a parameter through buildRetrofit and buildClient, since the static field is not yet up to date at that point. After a failed "b" the state is still the one for "a": another "b" builds again, and another "a" reuses its proxy. For the comparison I use TextUtils.equals, which accepts null on either side. Null and the empty string remain different values, so moving from one to the other builds once.

One consequence is visible to callers. With a missing token, a configuration change is picked up today on the next call even without a reset; afterwards it needs reset(), just as it already does for a real token. AgentSmithConfig probably resets wherever such a setting changes, but that should be checked. AuthInterceptor probably keeps nothing between requests beyond its token, which is also worth a look, because one instance now serves repeated calls without a token. AgentSmith calls service(token).validate(transactions), which compiles and behaves as before.

Tests should pin down identity first: the same proxy for "a" twice, for null twice and for an empty string twice, and a different one after a token change or a reset(). Against a local mock server, a request with "a" followed by one with "b" should arrive on the same connection, each with its own token and with the Accept header. A last case should make the build for "b" fail once and check that the following call with "b" tries again and does not return the proxy for "a".

@@ -24,6 +24,13 @@
 
 import com.garrino.api.agentSmith.ws.ValidateService;
 
+/**
+ * Hands out the ValidateService for a token.
+ *
+ * The HTTP side has two layers: one transport that lives as long as the process and owns the
+ * connections, and a light client per token that is derived from it and adds the
+ * authentication and everything read from AgentSmithConfig.
+ */
 public class ServiceClient {
 
 	private static final Converter.Factory converterFactory = GsonConverterFactory.create();
@@ -38,6 +45,12 @@
 			.addConverterFactory(converterFactory)
 			.addCallAdapterFactory(callAdapterFactory);
 
+	/**
+	 * Base of every client built here, created on first use. It must hold neither a token nor a
+	 * value from AgentSmithConfig, because it is never rebuilt.
+	 */
+	private static OkHttpClient transport;
+
 	private static Retrofit retrofit;
 	private static ValidateService service;
 	private static String token;
@@ -48,28 +61,43 @@
 		return service;
 	}
 
+	/**
+	 * Drops the current service, so that the next call builds one from the configuration of that
+	 * moment. The transport is kept: it does not depend on the configuration, and its idle
+	 * connections expire by themselves.
+	 */
 	public static void reset() {
 		retrofit = null;
 		service = null;
 	}
 
-	private static Retrofit buildRetrofit() {
+	private static Retrofit buildRetrofit(String sessionToken) {
 		return retrofitBuilder
-				.client(buildClient())
+				.client(buildClient(sessionToken))
 				.baseUrl(ServerUrl.of(AgentSmithConfig.getApiServiceUrl()))
 				.build();
 	}
 
-	private static OkHttpClient buildClient() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+	private static OkHttpClient sharedTransport() {
+		if (transport == null) {
+			transport = new OkHttpClient.Builder()
+					.addNetworkInterceptor(acceptHeaderInterceptor())
+					.connectTimeout(15, TimeUnit.SECONDS)
+					.readTimeout(15, TimeUnit.SECONDS)
+					.build();
+		}
+		return transport;
+	}
+
+	private static OkHttpClient buildClient(String sessionToken) {
+		// The derived client shares connection pool and dispatcher with the transport, while
+		// interceptors added below stay its own.
+		OkHttpClient.Builder builder = sharedTransport().newBuilder();
 
 		// The token captured here stays fixed for the life of this client, which is why
-		// ensureService rebuilds whenever the token changes.
-		builder.addInterceptor(new AuthInterceptor(token))
-				.followRedirects(AgentSmithConfig.isFollowRedirect())
-				.addNetworkInterceptor(acceptHeaderInterceptor())
-				.connectTimeout(15, TimeUnit.SECONDS)
-				.readTimeout(15, TimeUnit.SECONDS);
+		// ensureService derives a new one whenever the token changes.
+		builder.addInterceptor(new AuthInterceptor(sessionToken))
+				.followRedirects(AgentSmithConfig.isFollowRedirect());
 
 		if (AgentSmithConfig.DEFAULT_CURL_LOGGING) {
 			builder.addInterceptor(new CurlInterceptor(new Loggable() {
@@ -105,12 +133,19 @@
 
 	private static void ensureService(String refreshToken) {
 		// Example: after service("a"), another call with "a" reuses the proxy while a call with
-		// "b" builds a new client; with a null or empty token every call rebuilds, because the
-		// cached token is then empty.
-		if (service == null || TextUtils.isEmpty(token) || !token.equals(refreshToken)) {
-			ServiceClient.token = refreshToken;
-			retrofit = buildRetrofit();
-			ServiceClient.service = retrofit.create(ValidateService.class);
+		// "b" derives a new client from the transport. A null or empty token is compared like
+		// any other value, so repeating it reuses the proxy too.
+		if (service != null && TextUtils.equals(token, refreshToken)) {
+			return;
 		}
+
+		// Build first and assign afterwards: if the build throws, token and service still
+		// belong together and the next call tries again.
+		Retrofit newRetrofit = buildRetrofit(refreshToken);
+		ValidateService newService = newRetrofit.create(ValidateService.class);
+
+		retrofit = newRetrofit;
+		service = newService;
+		token = refreshToken;
 	}
 }
